The video player test mostly checks `currentIndex` after each switch: Next, playlist taps, the repeat row, and the play-count loop. It does not check which video the view was actually given. Only the first Next and the launch look at the video path. A player that moves the index but keeps the old video, or never loads the new one, would still pass every later step. The test should confirm at each switch that the expected stream is loaded and playing. It should also confirm that the offline player really starts the downloaded file.

The streaming test walks the player through a long scenario: launch on the third song, Next twice, a playlist tap, a mode change followed by another tap and a play/pause toggle, the lock, and finally a play-count mode in which Next is pressed until the activity finishes. At almost every step the only assertion is on `a.currentIndex`. That field is the player's own bookkeeping. What the user sees is whatever path was handed to the `VideoView`, and the test can read it through the `path(a)` helper, which asks the Robolectric shadow for `getVideoPath()`.

Two places already read the path. At launch, the test asserts that it starts with "http://127.0.0.1:" and ends with "/" plus `DeviceUtils.buildMediaName(base + "v3")`. After the first Next, it asserts that the path ends with the media name for `base + "v1"`. Every later switch checks only the index. After the second Next the test asserts `2`. After the playlist tap on row 0 it asserts `0`. In the repeat mode it asserts `2` twice. In the count loop it checks only that the activity is not finishing. If the code that moves the index and the code that calls `setVideoPath` ever drift apart, none of those steps would notice. Examples would be a playlist tap that updates the index but returns early, or a repeat mode that restarts the old path. That is the weakness I want to close. The index assertions give a false sense of coverage for the behaviour the comments describe: "plays its row", "skips the song without a url", "play replays it", "three more videos".

Take the second Next. The player starts at index 0, with the v1 stream loaded. Next should skip song 32, which has no url, and land on index 2. Today the test asserts `assertEquals(2, a.currentIndex)` and stops there. Suppose the player set the index to 2 but left the v1 path in the view. The test would pass, while the user keeps watching v1. With the new check, the path must end with "/" + `buildMediaName(base + "v3")`, and that scenario fails. The playlist tap on row 0 is the same case in reverse. The index must be 0, and the path must end with the v1 media name.

Rather than sprinkling three assertions after each click, I want one small private helper next to `path(a)`. It takes the activity, the expected index and the expected source url. It asserts the index, then asserts that the path ends with "/" plus the media name of that url, using `path(a)` as the failure message as the launch check already does. Then it asserts `videoView.isPlaying()`. Using the slash-prefixed suffix everywhere matches the launch assertion. It is slightly stricter than the existing first-Next check, which matched the bare name, but that only tightens the check. It does not loosen it.

For the launch, I keep the "http://127.0.0.1:" prefix check as its own assertion, since it is the only thing proving that the stream goes through the local address. The suffix and `isPlaying` checks move into the helper call. The helper also adds an assertion that the launch index really is 2, which was never checked before. The launch passes index 2 with a playable url at that position, so expecting 2 is grounded in the call itself.

In the repeat block, the tap on row 2 should load v3. After pause and play, the same v3 stream should still be in the view. That is what "play replays it" means for the user. The existing `isPlaying` check after the toggle stays, now inside the helper.

The play-count loop is trickier, because I do not want to hard-code which song each Next lands on in that mode. The comment only promises "three more videos". What I can say for certain is that the player must never land on the song without a url, and that whatever index it reports must be the one whose stream is loaded. So I build a small array of the three source urls in list order, with null for song 32. After each Next I assert that the entry for `currentIndex` is not null, then call the helper with that index and that url. The null check comes first so that the helper never passes null into `buildMediaName`. An index of 1 then fails with a clear assertion instead of something obscure inside the name builder. This pins the invariant without guessing the order.

The offline test already asserts index 0 and compares the full path to the downloaded file. That path is a local file rather than a proxied stream, so the helper's suffix check does not apply. What is missing there is any proof that playback started. The test name says the player "plays" the downloaded file, yet nothing checks `isPlaying`. I add that single assertion right after the path comparison, before the prepared callback and the back press.

One caveat I keep in mind is that `isPlaying` on the shadow probably reflects the last `start`/`pause` call rather than resetting when a new path is set. On its own it is a weak signal after a switch. That is exactly why the path assertion is the core of the helper and `isPlaying` is the supporting check, not the other way round.

I leave the mode-row ids, the lock section and the timer assertion at the end of the offline test alone. They are not about which video is loaded, and changing them would mix purposes. The `@After` cleanup and the `launch` helper are also untouched. No new imports are needed: `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `DeviceUtils` is already imported.

After the change, every point where the scenario claims a particular video plays backs that claim with the video path. A failure message carries the actual path, so a regression shows at once which stream was loaded instead of the expected one.

@@ -49,13 +49,20 @@
         return shadowOf(a.videoView).getVideoPath();
     }
 
+    // The player is on the given row and the view has that row's stream loaded and playing.
+    private static void assertShowing(ActivityVideoPlayer a, int index, String url) {
+        assertEquals(index, a.currentIndex);
+        assertTrue(path(a), path(a).endsWith("/" + DeviceUtils.buildMediaName(url)));
+        assertTrue(a.videoView.isPlaying());
+    }
+
     @Test
     public void streamsSwitchesLocksAndFinishesLimitedCount() throws Exception {
         TestNetwork.wifi();
         String base = mediaBase();
         ActivityVideoPlayer a = launch(list(song(31, 1, base + "v1"), song(32, 1, null), song(33, 1, base + "v3")), 2);
-        assertTrue(path(a), path(a).startsWith("http://127.0.0.1:") && path(a).endsWith("/" + DeviceUtils.buildMediaName(base + "v3")));
-        assertTrue(a.videoView.isPlaying());
+        assertTrue(path(a), path(a).startsWith("http://127.0.0.1:"));
+        assertShowing(a, 2, base + "v3");
         assertTrue(recorded(33));
 
         // Once the view has prepared a 185 s video, the duration shows in full.
@@ -65,22 +72,20 @@
 
         // Next wraps at the end and skips the song without a url; a playlist tap plays its row.
         a.findViewById(R.id.nextButton).performClick();
-        assertEquals(0, a.currentIndex);
-        assertTrue(path(a).endsWith(DeviceUtils.buildMediaName(base + "v1")));
+        assertShowing(a, 0, base + "v1");
         a.findViewById(R.id.nextButton).performClick();
-        assertEquals(2, a.currentIndex);
+        assertShowing(a, 2, base + "v3");
         a.playlistView.performItemClick(null, 0, 0);
-        assertEquals(0, a.currentIndex);
+        assertShowing(a, 0, base + "v1");
 
         // The popup's single-repeat row: a playlist tap plays the tapped row, and play replays it.
         a.modeButton.performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listReverseRow).performClick();
         a.playlistView.performItemClick(null, 2, 0);
-        assertEquals(2, a.currentIndex);
+        assertShowing(a, 2, base + "v3");
         a.findViewById(R.id.playPauseButton).performClick();
         a.findViewById(R.id.playPauseButton).performClick();
-        assertEquals(2, a.currentIndex);
-        assertTrue(a.videoView.isPlaying());
+        assertShowing(a, 2, base + "v3");
 
         // Locked, a tap does not bring the controls back.
         a.lockButton.performClick();
@@ -92,8 +97,12 @@
         // The play-count popup's "3" row: three more videos, then the player closes.
         a.modeButton.performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.onceRow).performClick();
+        String[] urls = {base + "v1", null, base + "v3"};
         for (int i = 0; i < 3; i++) {
             a.findViewById(R.id.nextButton).performClick();
+            // Each counted video is a playable row, and its stream is the one loaded.
+            assertNotNull(urls[a.currentIndex]);
+            assertShowing(a, a.currentIndex, urls[a.currentIndex]);
             assertFalse(a.isFinishing());
         }
         a.findViewById(R.id.nextButton).performClick();
@@ -108,6 +117,7 @@
         ActivityVideoPlayer a = launch(list(saved, song(42, 1, null), song(43, 1, "http://127.0.0.1:9/v3")), 2);
         assertEquals(0, a.currentIndex);
         assertEquals(path, path(a));
+        assertTrue(a.videoView.isPlaying());
         assertTrue(recorded(41));
         // Back while the video is loaded stops its progress timer.
         shadowOf(a.videoView).getOnPreparedListener().onPrepared(null);
